The coupon count and the purchase limit on a plus record come back exactly as they arrived, so a whole count sent as "3.00" is shown to the user as "3.00" and cannot be read as an integer. Costs get their trailing zeros stripped on the purchase screen, but these two counts do not. Reading either count should give plain whole-number text whenever its fraction is only zeros. Anything else, including missing values, real fractions and non-numeric text, should read as it does today, and the stored text and serialized form must not change.

`getYhjnum` and `getLimitnum` hand back their string fields untouched. Both values are counts, yet nothing here makes them read like counts: if the text arrives with a decimal part, the decimal part goes straight to whoever asked. The comment on `PlusdataBean` already warns that these values are text and that `Integer.parseInt` throws on something it cannot read, and "3.00" is such a value even though it plainly means three.

The purchase screen makes the gap noticeable. It passes `getCost`, `getOldcost` and `getYhjcost` through a helper that strips trailing zeros, but it concatenates `getYhjnum` directly after an "X" and feeds `getLimitnum` directly into a format string. So an amount is tidied for display while a count beside it is not. I do not know that the source sends decimal counts today. The fields are plain strings, though, so nothing in this class rules it out, and the amounts are evidently expected to need that treatment.

I could fix it at the two call sites, but then every later reader of a count has to remember the same step. The bean knows that `yhjnum` and `limitnum` are counts and `yhjcost` is an amount, so the distinction belongs here. I also prefer the getters to the setters: the fields are public, and whatever fills the bean may well write to them directly and bypass the setters. Normalising on read works however the value got in, and it leaves the stored text as received.

The rule should be narrow. I only want to drop a fraction that consists entirely of zeros after an integer with an optional minus sign. With `yhjnum` holding "3.00", the getter returns "3.00" now, and `Integer.parseInt` on that throws `NumberFormatException`. With the new rule the text matches, everything from the dot onward is cut, and the getter returns "3". With `limitnum` holding "2.5", the getter returns "2.5" both before and after, because the 5 is not a zero. Rounding it would invent a limit nobody sent.

Other odd inputs fall through in the same way. Null has to be checked before matching and stays null, so callers that treat a missing key specially keep seeing it. An empty string, a word, "3." with nothing after the dot, or "1,000.00" with a separator does not match and comes back as stored. "10" has no dot and keeps its zero, which is the mistake a careless trailing-zero strip would make. "0.00" becomes "0", and "-1.00" becomes "-1", which matters if a negative limit is ever used as a marker.

Serialization limits the shape of the code. `PlusdataBean` is `Serializable`, and the default stream identifier is computed from things such as non-private methods and the presence of a static initializer. A new public accessor, or a precompiled `Pattern` held in a static field, could therefore make previously saved instances unreadable. A private static method with the expression written inline avoids both, and the fields keep their names, types and contents. Matching a short string on each read costs little for a screen that reads each count a handful of times.

The comments need to follow. The file header says there is no conversion at all, which stops being true, so it should name the two getters that convert. The note on `PlusdataBean` should say that the fields keep the received text while the getters may return a shorter form, and that `yhjcost` is still returned as stored. Anyone reading the public fields directly keeps getting the raw value, and that difference is worth stating.

A test should set each count to "3.00" and expect "3" from the getter while the public field still holds "3.00". It should also pin "10", "2.5", an empty string and null as unchanged, and check that a `yhjcost` of "5.00" still reads "5.00", so that the rule does not quietly spread to amounts.

@@ -1,6 +1,7 @@
 /*
  * Serializable model pairing user info with a single PlusdataBean record, both exposed through
- * getters and setters with no validation or conversion. Every leaf value is a string, including
+ * getters and setters with no validation. The only conversion is in getYhjnum and getLimitnum,
+ * which drop an all-zero fraction from a count. Every leaf value is a string, including
  * costs, counts and limits, so missing keys read as null and callers must parse before doing
  * arithmetic. The nested UserinfoBean repeats BuycardBean.UserinfoBean field for field but is a
  * distinct type, so instances cannot be assigned across the two beans.
@@ -98,6 +99,9 @@
     /**
      * yhjnum, yhjcost and limitnum are text, so a value such as "3" must be parsed before use as a
      * number, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     *
+     * The yhjnum and limitnum fields keep the text as received, but they are counts, so their
+     * getters return "3" for a stored "3.00". yhjcost is an amount and is returned as stored.
      */
     public static class PlusdataBean implements Serializable {
 
@@ -133,8 +137,11 @@
             return is_cx;
         }
 
+        /**
+         * Returns the limit without an all-zero fraction; read the field for the text as received.
+         */
         public String getLimitnum() {
-            return limitnum;
+            return toWholeCount(limitnum);
         }
 
         public String getOldcost() {
@@ -153,8 +160,29 @@
             return yhjcost;
         }
 
+        /**
+         * Returns the count without an all-zero fraction; read the field for the text as received.
+         */
         public String getYhjnum() {
-            return yhjnum;
+            return toWholeCount(yhjnum);
+        }
+
+        /**
+         * Cuts the fraction from a whole number written as a decimal, so "3.00" gives "3". Any
+         * other text, such as "10", "2.5", a word or an empty string, is returned untouched, and
+         * null stays null.
+         *
+         * Kept private, and without a static Pattern, because a non-private method or a static
+         * initializer would change the default serialVersionUID of this class.
+         */
+        private static String toWholeCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            if (!count.matches("-?[0-9]+\\.0+")) {
+                return count;
+            }
+            return count.substring(0, count.indexOf('.'));
         }
 
         public String getZhe_label() {
